The container event is loaded once in the application's onCreate. If that load throws, the error is logged and never tried again. Every screen and service then runs for the rest of the process without the container's RPC address, locales and components, even when a second attempt moments later would work.

A failed or incomplete container load should be tried again the next time something injects through the application graph or asks for it. Once the event is known to be loaded, later injections and graph lookups should not pay for another check. Behaviour when the first load succeeds stays as it is.

Today onCreate calls loadContainerQuickEvent once. That method asks the multi-event manager whether the container event is loaded and, if not, calls loadQuickEvent inside a try that catches RuntimeException and logs "The container event could not be loaded". Nothing records the outcome, and nothing calls the method again. The class comment promises the event is loaded before the first screen asks for it. The method's own comment says it is needed before anything is downloaded. Yet a single transient failure leaves the whole process without it until the process dies.

There are two ways the event can end up missing. The load can throw, which is the logged case. Or loadQuickEvent can return normally without the manager reporting the event as loaded, which is probably rare but is not checked either. I want to treat both the same way. After the attempt I ask isQuickEventLoaded again and keep that answer, rather than assuming that no exception means success.

The natural moment to retry is when the graph is used. The splash activity and the push service call inject on the application, and the survey task asks for getApplicationGraph. So I keep a volatile flag for "the container event is known to be loaded". inject, getObjectGraph and getApplicationGraph each call a small private helper first, which runs loadContainerQuickEvent again only while the flag is false. Once the event is loaded, each later call costs a single volatile read.

I considered rethrowing from onCreate so the failure is loud. But that would crash the app at start for what may be a temporary problem, and the current design clearly prefers logging. I also considered retrying inside loadContainerQuickEvent itself in a loop, but a loop at startup only adds delay if the cause persists. Hooking into the graph accessors spreads the attempts over real demand, though many callers, such as the locale code, read QMApplication.context directly and never come through those accessors.

The push service probably injects from a background thread while a screen may inject on the main thread. Two attempts could then overlap, so I make loadContainerQuickEvent synchronized. The second caller then finds isQuickEventLoaded true, skips loadQuickEvent and just sets the flag. The check of the flag in the helper stays outside the lock so the common, loaded case never blocks. The method stays protected and void, so a subclass that overrides it still compiles. Such an override that never sets the flag would simply be retried on each access, which is harmless.

An example. Suppose loadQuickEvent throws a RuntimeException during onCreate. With the present lines the error is logged, the graph exists, and when SplashSnapEventLoadingActivity calls inject(this) the event is still missing and stays missing. With the new lines that same inject first sees the flag false and calls loadContainerQuickEvent again. If the load now succeeds, isQuickEventLoaded returns true, the flag becomes true, and the activity is injected as before. Later injections skip the load entirely. If the first load in onCreate succeeds, the flag is set right there and no accessor ever loads again, so the successful path behaves as today.

One edge case is a cause that never goes away, such as missing container configuration. Then each injection retries and logs the same error once more. I accept that: the log shows the problem recurring, and the app is broken without the event anyway. The catch block now also resets the flag to false explicitly, so a throw never leaves a stale true behind. I update the method's comment and the class comment to describe the retry, and document the new field.

A test should do three things. First, make the multi-event manager throw on the first loadQuickEvent and succeed on the second. Then check that a call to inject after onCreate leads to exactly one further load and that the event is loaded afterwards. Last, check that a further inject does not call loadQuickEvent or isQuickEventLoaded again. A second case should have loadQuickEvent return without the manager reporting the event loaded, and assert that the next inject tries again.

@@ -28,7 +28,7 @@
 /**
  * The application object: keeps the application context for code that has no other, builds the
  * application's Dagger graph and injects through it, and loads the container event before the
- * first screen asks for it.
+ * first screen asks for it. If that load fails, the next injection or graph lookup tries again.
  *
  * The graph holds every module the activities, fragments, components and services inject from
  * (QMDaggerModule and its includes, NotifierModule, DatabaseOnlyDaggerModule,
@@ -44,6 +44,12 @@
     public static Context context;
 
     private ObjectGraph mApplicationGraph;
+
+    /**
+     * Whether the container event is known to be loaded; while it is not, the next injection
+     * or graph lookup tries to load it again.
+     */
+    private volatile boolean mContainerEventLoaded;
 
     @Override
     public void onCreate() {
@@ -99,8 +105,9 @@
     /**
      * The container event is needed before anything is downloaded: its RPC address, its
      * container flag, its locales and its Container, Logon and Push Messaging components.
+     * A failed load is logged and tried again the next time the graph is used.
      */
-    protected void loadContainerQuickEvent() {
+    protected synchronized void loadContainerQuickEvent() {
         QMMultiEventManager multiEventManager = QMMultiEventManagerImpl.getInstance();
         String containerAppId = multiEventManager.getContainerAppId();
         QMContext containerContext = new QMContext(containerAppId);
@@ -108,8 +115,19 @@
             if (!multiEventManager.isQuickEventLoaded(containerAppId)) {
                 multiEventManager.loadQuickEvent(this, containerContext);
             }
+            mContainerEventLoaded = multiEventManager.isQuickEventLoaded(containerAppId);
         } catch (RuntimeException e) {
+            mContainerEventLoaded = false;
             QL.with(containerContext, this).e("The container event could not be loaded", e);
+        }
+    }
+
+    /**
+     * Loads the container event again if the last attempt did not load it.
+     */
+    private void ensureContainerQuickEvent() {
+        if (!mContainerEventLoaded) {
+            loadContainerQuickEvent();
         }
     }
 
@@ -117,16 +135,19 @@
      * The application graph (the same graph getObjectGraph returns).
      */
     public ObjectGraph getApplicationGraph() {
+        ensureContainerQuickEvent();
         return mApplicationGraph;
     }
 
     @Override
     public ObjectGraph getObjectGraph() {
+        ensureContainerQuickEvent();
         return mApplicationGraph;
     }
 
     @Override
     public void inject(Object object) {
+        ensureContainerQuickEvent();
         mApplicationGraph.inject(object);
     }
 }
